The start screen opens the main screen with a bare intent, so anything the app was launched with is lost on the way. When the app is opened from a shortcut, a link, a share action or a notification that carries an action, a data URI or extras, the main screen only ever sees a plain start, whether or not an upgrade ran first. The start screen should pass along the action, the data with its type, and the extras of the request that opened it. A plain launcher start should behave exactly as it does today.

This activity is a gate in front of MotherActivity. It either finishes at once with finishUpgrade(true) when UpgradeTask.needsPathRefresh reports nothing to do, or it asks for permissions, runs the upgrade and reaches finishUpgrade later through onUpgradeSuccess. On the continuing path, finishUpgrade builds a new Intent(this, MotherActivity.class), sets FLAG_ACTIVITY_CLEAR_TOP on it and starts it. Nothing from getIntent() is ever read, so whatever started this activity is dropped.

That is a real gap because this activity is the one that gets launched. As the front door it receives every start request, and any extra information in that request stops here. A shortcut that names a particular screen, a VIEW action with a data URI, or an extra put in by a notification never reaches MotherActivity, because the intent that does reach it carries only the component and the CLEAR_TOP flag.

What I want is for the intent that opens MotherActivity to take over the meaningful parts of the launch request: the action, the data and its MIME type, and the extras. I will keep the component as MotherActivity and leave the flags as finishUpgrade sets them. I will not copy the launch intent's flags, because flags such as NEW_TASK or RESET_TASK_IF_NEEDED belong to the launcher's request to start this activity, not to an in-app hop to the main screen. I also will not copy categories, since a launcher start carries CATEGORY_LAUNCHER, which means nothing for an explicit intent to MotherActivity.

The obvious alternative is to hand getIntent() itself to startActivity after calling setClass on it. I do not want that. It would also carry over the launcher's flags and categories, and finishUpgrade's setFlags would then wipe flags that some other code might have wanted. Copying the chosen fields onto a fresh intent keeps today's intent as the base and only adds to it, which is easier to reason about. So I will write a small private static helper, copyLaunchDetails(source, target), and call it in finishUpgrade right after the MotherActivity intent is built and before setFlags. The order matters only in that the helper never touches flags, so setFlags(FLAG_ACTIVITY_CLEAR_TOP) still leaves exactly CLEAR_TOP, as it does now.

Inside the helper, the action needs one exception. A launcher start has action ACTION_MAIN. Forwarding MAIN to an explicit component would do no harm, but today MotherActivity receives an intent with no action at all, and I want a plain start to give it the same intent it gets now. So an action is copied only when it is non-null and is not ACTION_MAIN. Any other action, for example ACTION_VIEW, is copied.

Data and type need care because of how Intent works. setData clears the type, and setType clears the data. If I called them one after the other I would lose whichever came first. So when either getData() or getType() is non-null, I call setDataAndType with both values. It accepts a null in either position, so a data URI without a type, or a type without data, comes through correctly. When both are null I leave the target alone, which again matches today's intent.

For extras I use target.putExtras(source), the overload that takes an Intent. It does nothing when the source has no extras, so I do not need my own null check, and it adds the extras to the target's bundle, which is empty at that point anyway. I report whether extras were present with getExtras() != null in a debug line, so the forwarding shows up in the log next to the existing "onUpgradeFinished continue:" line. Logger.debug already takes format arguments in this file, as onRequestPermissionsResult shows with %d, so %s and %b fit the same style.

One more case is the intent that this activity holds. getIntent() returns the intent that created the activity, and it stays that way even if the system later hands the same instance a newer intent through onNewIntent. The upgrade can take a while behind its progress dialog. If another launch request arrives in that time and is delivered to this instance, the newer request is the one the user means. I will override onNewIntent, call super, log it, and call setIntent(intent), so the later getIntent() in finishUpgrade sees the latest request. If the launch mode never sends new intents to this activity, the override is never called and changes nothing.

Two examples. A normal tap on the launcher icon gives a source with action MAIN, no data, no type and no extras. Today MotherActivity gets an intent with null action, no data, no extras and the flag CLEAR_TOP. With the helper, the action is skipped because it is MAIN, the data branch is skipped because both values are null, and putExtras adds nothing, so MotherActivity gets exactly the same intent. Second, a shortcut with action VIEW, a content URI as data and one string extra. Today MotherActivity again gets the bare intent with CLEAR_TOP. Afterwards it gets action VIEW, the same URI with a null type, the string extra, and still only CLEAR_TOP as its flag.

The path where the upgrade fails is not affected. StartActivityListener calls cancelUpgrade, which calls finishUpgrade(false). The continueProcessing block is skipped, the helper never runs, and the activity finishes as before. The no-upgrade path in onCreate goes through the same finishUpgrade(true) call as the success path, so both get the forwarding without any other change.

Callers stay the same. MotherActivity restarts this activity with new Intent(this, StartActivity.class), an explicit intent with no action, data or extras. When that start comes back around to MotherActivity, the helper copies nothing, so that round trip works as it does now. Whether MotherActivity actually acts on a forwarded action or extra is its own business and probably still has to be checked there. If it ignores them, the extra fields cost nothing. I will also add a short remark to the header comment so the description of finishUpgrade stays accurate, and I will log the launch action in onCreate so the incoming side appears in the log next to the outgoing side.

A test should pin down three things. First, a source with ACTION_MAIN and nothing else must give a target whose action, data, type and extras are all null and whose flags are exactly CLEAR_TOP. Second, a source with a non-MAIN action, a data URI, a MIME type and a couple of extras must give a target that carries all of them, with data and type both kept, not one cleared by the other. Third, after onNewIntent with a second intent, finishUpgrade(true) must forward the second intent's details, not the first's, while finishUpgrade(false) must start nothing at all.

The helper is static and does not read activity state, so it is easy to test on its own with two Intent objects. It takes its source as a parameter and not from getIntent() directly, and it returns at once for a null source, so a direct call or test that has no launch intent does not fail.

@@ -5,7 +5,10 @@
  * dialog. The task starts at once if nothing needed asking, or after the permission result
  * arrives. The task reports back through the UpgradeListener methods. finishUpgrade closes the
  * dialog, applies the forced or system locale and opens MotherActivity when asked to continue, and
- * finishes this activity in every case.
+ * finishes this activity in every case. When it opens MotherActivity, the action, data, type and
+ * extras of the request that launched this activity are passed on, so shortcuts, links and
+ * notifications that start the app reach the main screen with what they carried. A plain launcher
+ * start adds nothing to the intent.
  */
 package net.dalmevia.android.clockworktomato.ui.activities;
 
@@ -42,7 +45,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Logger.debug("onCreate");
+        Intent launchIntent = getIntent();
+        Logger.debug("onCreate action:%s",
+                     launchIntent == null ? null : launchIntent.getAction());
 
         progressDialog = null;
         if (UpgradeTask.needsPathRefresh()) {
@@ -77,6 +82,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Logger.debug("onNewIntent action:%s", intent == null ? null : intent.getAction());
+        // Keeps the most recent launch request, so the details passed on to MotherActivity are
+        // those of the latest start and not of the one that first created this activity.
+        setIntent(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResults)
@@ -152,6 +166,9 @@
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
             }
             Intent intent = new Intent(this, MotherActivity.class);
+            // Passes on what the launch request carried; the flags are set below and stay as
+            // they were.
+            copyLaunchDetails(getIntent(), intent);
             // With CLEAR_TOP, an existing MotherActivity in the task has the activities above it
             // closed.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -161,6 +178,30 @@
         // Runs whether or not processing continues, so the start screen never stays in the back
         // stack.
         finish();
+    }
+
+    /*
+     * Copies the action, the data with its MIME type and the extras of the launch request onto the
+     * intent that opens MotherActivity. The target's component and flags are left alone, and the
+     * launch request's own flags and categories are not copied. ACTION_MAIN is not copied, so a
+     * plain launcher start gives the same intent as before.
+     */
+    private static void copyLaunchDetails(Intent source, Intent target) {
+        if (source == null) {
+            return;
+        }
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        if (source.getData() != null || source.getType() != null) {
+            // setData and setType each clear the other, so both are set in one call
+            target.setDataAndType(source.getData(), source.getType());
+        }
+        // Does nothing when the launch request has no extras
+        target.putExtras(source);
+        Logger.debug("  forwarding action:%s data:%s extras:%b",
+                     target.getAction(), target.getData(), source.getExtras() != null);
     }
 
     @Override
